Once collection has started watching app operations, there is no way to end it: the system keeps calling back for as long as the process lives. Callers need to be able to stop watching on demand. That should release every registration made so far, leave no operation marked as active, keep a value still waiting to be reported, and, like starting, never fail because the service misbehaves.

The registration task passes its watcher to startWatchingActive and then ends. Nothing in those lines keeps a reference to the watcher, yet stopWatchingActive needs the very same listener object to undo the registration. So the gap is more than a missing method: even a caller holding the AppOpsManager has nothing to hand it. A host that only needs these timings for a short phase still pays for callbacks on the executor afterwards.

The first thing I need is to remember what was registered. A single field would be the smallest option, but each run of the task registers its own watcher, so a second run would overwrite the first reference and leave that registration impossible to release. Refusing or replacing the earlier registration would change how starting behaves today, which nobody needs here. A list, filled only after startWatchingActive returns, avoids both problems. If the service is null, the throw comes before the add, so only successful registrations are recorded.

Stopping follows the shape of starting: it runs on the same executor, returns a future, and completes at once below API 30. It copies and clears the list under the lock, then makes the system calls outside it, so no lock is held during a call into the service. Each call has its own catch, so a failure on one watcher does not prevent the others from being released. For example, after two successful registrations the present lines leave two live watchers and no handle to either. With the new lines the list holds two entries, stopping passes both to stopWatchingActive, and the list is empty. A second stop then finds zero entries and makes no service call.

The enabled flag also has to change. Once the watcher is gone, nothing would probably ever report that an operation ended, so an operation active at that moment would look active forever. I set enabled to false after the loop. pendingMs is different: it holds a finished value, where -1 means none. If it is 3500 when stopping runs, it stays 3500 and can still be reported once.

Two orderings remain. If the executor has several threads, a registration task still in flight may add its watcher after stopping has copied the list; a later stop picks it up, and the comment tells callers to wait for the start to finish first. A callback already queued could also probably set enabled again, which is worth checking in ActiveOpWatcher. Tests should pin down that two registrations are both released, that a throw on the first still lets the second be released, that enabled ends false while pendingMs is untouched, and that stopping without any registration completes normally.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -38,6 +40,8 @@
      */
     public long pendingMs = -1L;
     public boolean enabled = false;
+    /** Watchers registered with the system and not yet stopped, guarded by this object's lock. */
+    private final List<ActiveOpWatcher> activeWatchers = new ArrayList<>();
 
     public AppOpsSignalCollector(Context context, SignalConfig config, ExecutorService executor,String[] opsList) {
         this.context = context;
@@ -67,7 +71,40 @@
                     throw null;
                 }
                 ((AppOpsManager) service).startWatchingActive(opsList, executor, watcher);
+                synchronized (this) {
+                    activeWatchers.add(watcher);
+                }
             } catch (Throwable ignored) {
+            }
+        }, executor);
+    }
+
+    /**
+     * Stops every watcher registered so far and marks the operations as inactive. A pending value
+     * is kept, so it can still be reported. Wait for the future from collect() before calling this;
+     * a registration that is still running may otherwise be missed.
+     */
+    public ListenableFuture stopWatching() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Futures.immediateVoidFuture();
+        }
+
+        return Futures.submit(() -> {
+            List<ActiveOpWatcher> watchers;
+            synchronized (this) {
+                watchers = new ArrayList<>(activeWatchers);
+                activeWatchers.clear();
+            }
+            for (ActiveOpWatcher watcher : watchers) {
+                // One failure must not keep the remaining watchers registered.
+                try {
+                    ((AppOpsManager) context.getSystemService("appops")).stopWatchingActive(watcher);
+                } catch (Throwable ignored) {
+                }
+            }
+            // No watcher is left to report the end of an operation.
+            synchronized (this) {
+                enabled = false;
             }
         }, executor);
     }
